While the picker grid and preview load thumbnails, each image view is simply empty. If a file cannot be decoded, for example because it was deleted after the media scan or is corrupted, the cell stays blank. Nothing tells the user that the item is broken rather than still loading. Screens that open the picker should be able to ask for a placeholder colour while an image loads and a separate colour when loading fails. Screens that keep creating the presenter with no arguments must look and behave exactly as they do now.

Right now `displayImage` builds one `RequestOptions` inline inside the Glide chain. It carries only a decode format: `PREFER_RGB_565` in preview mode and `PREFER_ARGB_8888` otherwise. The chain then applies `override`, `dontAnimate` and loads into the `ImageView`. No placeholder or error drawable is set. Glide clears the target when a request starts, so a recycled grid cell shows nothing until the bitmap arrives. A failed decode leaves it that way for good.

The presenter is created as `new WeChatPresenter()` in the post editor, the feedback screen and the settings screen, all through `ImagePicker.withMulti`. So the no-argument path has to stay exactly as it is. The new behaviour is opt-in.

I keep the colours as two nullable `Integer` fields, `placeholderColor` and `errorColor`. I do not store `Drawable` objects because the presenter is probably handed across activities, and `IPickerPresenter` is likely serializable. A `ColorDrawable` would not survive that, but a boxed int does. Null means "not configured". That is cleaner than a sentinel value such as `Color.TRANSPARENT`, which a caller could legitimately want. For each request I create a fresh `ColorDrawable` from the stored int.

To configure the colours there is a two-argument constructor taking `@ColorInt` values, plus chainable setters that return `this`. The setters let a screen set only one of the two colours. Adding a second constructor removes Java's implicit default one, so I also declare an explicit empty no-argument constructor. That keeps the existing `new WeChatPresenter()` calls compiling, with both fields left null.

In `displayImage` I lift the `RequestOptions` into a local. I add `placeholder(...)` and `error(...)` only when the matching field is non-null, then pass the local to `.apply(...)`. Everything after `.apply` stays as it is: `override`, `dontAnimate` and the cast `into((ImageView) view)`. With both fields null, the options object is the same one built today, so the default path is unchanged.

I considered putting the colours into `getUiConfig` next to the other background colours. But that method sets up the picker's own views, while the thumbnails are drawn by this presenter's `displayImage`. The request options are the natural place. I also leave the existing `Color.parseColor` calls in `getUiConfig` alone; they are outside this task.

For example, take `new WeChatPresenter()` on a grid cell whose file was deleted. Both today and after the change, the request has only the ARGB_8888 format and the cell ends up empty. With `new WeChatPresenter(Color.DKGRAY, Color.RED)`, the same cell shows a `0xFF444444` fill while loading and switches to a solid red fill when Glide reports the failure. A cell that loads fine shows the grey fill and then the image with no crossfade, because `dontAnimate` is still in the chain.

Some edge cases need care. If only `setErrorColor` is used, loading looks as it does today and only failures are coloured. If the model itself is null, because both `getUri()` and `path` are null, Glide probably falls back to the error drawable since no fallback drawable is set. That is the desired outcome for a broken item. The same settings apply in preview mode, because the preview goes through the same method.

A test should check three things. The no-argument presenter adds neither drawable. Each setter affects only its own drawable. The two-argument constructor sets both. The new imports are `android.graphics.drawable.ColorDrawable` and `androidx.annotation.ColorInt`, which is in the same annotation package as the `Nullable` already imported.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -39,11 +41,43 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    //图片加载中显示的占位颜色，为null时不显示占位
+    @Nullable
+    private Integer placeholderColor;
+    //图片加载失败时显示的颜色，为null时不显示
+    @Nullable
+    private Integer errorColor;
+
+    public WeChatPresenter() {
+    }
+
+    public WeChatPresenter(@ColorInt int placeholderColor, @ColorInt int errorColor) {
+        this.placeholderColor = placeholderColor;
+        this.errorColor = errorColor;
+    }
+
+    public WeChatPresenter setPlaceholderColor(@ColorInt int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        return this;
+    }
+
+    public WeChatPresenter setErrorColor(@ColorInt int errorColor) {
+        this.errorColor = errorColor;
+        return this;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int targetWidth, boolean previewMode) {
+        RequestOptions options = new RequestOptions().format(previewMode ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        if (placeholderColor != null) {
+            options = options.placeholder(new ColorDrawable(placeholderColor));
+        }
+        if (errorColor != null) {
+            options = options.error(new ColorDrawable(errorColor));
+        }
         Glide.with(view.getContext())
                 .load(imageItem.getUri() != null ? imageItem.getUri() : imageItem.path)
-                .apply(new RequestOptions().format(previewMode ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
+                .apply(options)
                 .override(previewMode ? targetWidth : Integer.MIN_VALUE)
                 .dontAnimate()
                 .into((ImageView) view);
